When an image cannot be loaded, because the disk cache has no copy and the network download fails or cannot be decoded, the list row keeps showing the loading placeholder forever. Users cannot tell a slow image from a broken one. Callers should be able to supply a separate drawable that appears once loading has definitely failed. Existing calls that pass only a placeholder must behave exactly as today. A failure must still never overwrite a view that has since been reused for a different URL, or one that was cleared by a reset.

Today `loadDrawable` records the URL for the view in `mImageViews` and checks the memory cache. On a miss it sets `defaultDrawable` and calls `queueJob(url, imageView)`. The pool job tries the disk cache and then `downloadDrawable`. Only when it ends up with a bitmap does it obtain a `Message`, put the bitmap in `obj` and send it to the `ImageDownloadHandler`. When `bmp` is still null it logs "unable to get image." and sends nothing.

So failure is silent from the view's point of view. The placeholder passed as `defaultDrawable` is the last thing ever set on the view for that request. With no message there is nothing on the UI thread that could react to the failure. The gap is therefore twofold. The API has no way to say what a failed load should look like, and the worker never tells the UI thread that a load failed.

I want a four-argument `loadDrawable(url, imageView, defaultDrawable, errorDrawable)`. The existing three-argument method stays with its signature and javadoc and simply delegates with a null error drawable. The album list adapter calls the three-argument form with its placeholder. It keeps compiling and keeps today's behaviour: a null error drawable means "leave the placeholder". I considered making the error drawable a downloader-wide setting set once in `initialize`. But different screens plausibly want different broken-image art. A per-call argument also matches how `defaultDrawable` is already passed, so it fits the existing shape of the API better.

The failure has to reach the UI thread through the same handler that delivers success. That handler already holds the guard that matters. It looks up the view's current URL in `mImageViews` and only acts when that equals the handler's own `url`. A failure shown through any other path would have to duplicate that check. If the worker touched the view directly, it would also break the rule that views are only touched on the Looper thread the handler was created on.

To tell success from failure I give the messages a `what`. `ImageDownloadHandler` gets two package-level constants, `MSG_IMAGE_LOADED` for a bitmap carried in `obj` and `MSG_IMAGE_FAILED` for a load that produced nothing. The handler is a static nested class, so the anonymous runnable in `queueJob` can refer to them as `ImageDownloadHandler.MSG_IMAGE_LOADED`. The success path sets `m.what` before `m.obj = bmp`. In `handleMessage`, after the existing URL comparison and a null check on the view, a switch sets the bitmap for a loaded message. For a failed message it sets `errorDrawable` when one is held. Unknown `what` values do nothing.

I could have used "`obj` is null" as the failure signal instead of a `what`. That is fragile. It makes "no payload" and "failed" the same thing, and it would need the handler to treat a null `obj` differently than the old code did. The current handler explicitly ignores a null `obj`. An explicit `what` keeps both meanings readable.

The error drawable travels with the handler. It gets a new four-argument constructor that stores `errorDrawable` in a final field. The old three-argument constructor stays and delegates with null, since the class is package-visible and something else in the package might construct it. `queueJob` gains a final `errorDrawable` parameter. It passes it to the handler and also uses it in the runnable. The failure message is only sent when `errorDrawable != null`. A caller who did not ask for an error drawable would get a message that the handler then ignores, so skipping it keeps the three-argument path identical to today: nothing is posted on failure.

Holding the drawable strongly in the handler is fine. The handler lives only as long as the job and its message, and the view stays weakly referenced as before. Sharing one error drawable across many rows has the same properties as sharing one placeholder, which the adapter already does with `placeHolder`. It introduces nothing new.

Take two concrete cases. Suppose `loadDrawable(u, view, placeholder)` is called for a URL whose disk lookup misses and whose download throws. Today `downloadDrawable` returns null, the job logs and sends nothing, and the view shows `placeholder`. After the change the three-argument call delegates with a null error drawable. The job logs and again sends nothing, and the view still shows `placeholder`. Now call `loadDrawable(u, view, placeholder, broken)` for the same URL. The job sends a message with `what` equal to `MSG_IMAGE_FAILED`. The handler finds `mImageViews.get(view)` equal to `u` and calls `setImageDrawable(broken)`.

Reuse is the important edge case. Suppose a row is scrolled and the same view is rebound to `u2` before the failure for `u1` is handled. Then `mImageViews.get(view)` returns `u2`, the comparison with the handler's `u1` fails, and `broken` is not shown over the new request. This is exactly the protection the success path has today. If the image is found only on disk, or the download succeeds, `bmp` is non-null and only the loaded message is sent. The error drawable is never involved, so a failed network fetch with a good disk copy still shows the image.

`reset()` deserves a look. `shutdownNow` interrupts running jobs, and an interrupted download will probably throw inside `downloadDrawable` and come back as null. Such a job now posts a failure message when an error drawable was given. `mImageViews` is cleared right after, so those handlers find no URL and leave views untouched, just as the comment says for already-sent messages. I am extending that comment to say that failure messages are covered too.

There is a narrow window. A view could be rebound to the very same URL after the reset, and the interrupted old job's failure could then briefly show the error drawable until the new job's bitmap arrives. The new job's success message replaces it, so I accept that.

The three-argument `loadDrawable` keeps its old javadoc, which remains accurate. The new overload gets its own javadoc describing both drawables and the meaning of null. The `queueJob` javadoc gets the new parameter. The class comment about calling `initialize` first still holds, because the new path goes through the same `getDrawableFromCache`. The comment about the handler binding to the calling thread's Looper also still holds.

A test on a Looper thread should pin down several things. With a failing URL and an error drawable, the view ends with the error drawable. With a failing URL and the three-argument call, the view keeps the placeholder and no message is posted. With a succeeding URL the bitmap is shown as before. When the view is rebound to another URL before the failure arrives, the view is left alone. After `reset()`, failure messages from interrupted jobs change nothing.

@@ -481,9 +481,28 @@
 
 	public void loadDrawable(String url, ImageView imageView,
 			Drawable defaultDrawable) {
+		loadDrawable(url, imageView, defaultDrawable, null);
+	}
+
+	/**
+	 * Loads drawable from given url into given imageview. While the image is
+	 * being fetched defaultDrawable is shown; if neither the disk cache nor the
+	 * network yields an image, errorDrawable replaces it.
+	 * 
+	 * @param url
+	 * @param imageView
+	 * @param defaultDrawable
+	 *            shown until the image arrives
+	 * @param errorDrawable
+	 *            shown when the image cannot be loaded, or null to keep
+	 *            defaultDrawable
+	 */
+
+	public void loadDrawable(String url, ImageView imageView,
+			Drawable defaultDrawable, Drawable errorDrawable) {
 
 		// Records the latest URL for this view. The handler compares against it, so a reused view
-		// never shows an older request's image. Weak keys let views be collected.
+		// never shows an older request's image or error drawable. Weak keys let views be collected.
 		mImageViews.put(imageView, url);
 
 		// The memory cache is keyed by the full URL, the disk cache by the converted key.
@@ -493,7 +512,7 @@
 			imageView.setImageBitmap(d);
 		} else {
 			imageView.setImageDrawable(defaultDrawable);
-			queueJob(url, imageView);
+			queueJob(url, imageView, errorDrawable);
 		}
 	}
 
@@ -502,10 +521,14 @@
 	 * 
 	 * @param url
 	 * @param imageView
-	 */
-	private void queueJob(final String url, final ImageView imageView) {
+	 * @param errorDrawable
+	 *            shown if the load fails, may be null
+	 */
+	private void queueJob(final String url, final ImageView imageView,
+			final Drawable errorDrawable) {
 		/* Create handler in UI thread. */
-		final Handler handler = new ImageDownloadHandler(this, imageView, url);
+		final Handler handler = new ImageDownloadHandler(this, imageView, url,
+				errorDrawable);
 		// The handler binds to the calling thread's Looper, so loadDrawable must be called from a
 		// Looper thread.
 		mThreadPool.submit(new Runnable() {
@@ -539,10 +562,18 @@
 					putDrawableInCache(url, bmp);
 
 					Message m = Message.obtain();
+					m.what = ImageDownloadHandler.MSG_IMAGE_LOADED;
 					m.obj = bmp;
 					handler.sendMessage(m);
 				} else {
 					Logger.debug(TAG, "unable to get image.");
+					// Only a caller that asked for an error drawable needs to hear about the
+					// failure; otherwise the default drawable simply stays.
+					if (errorDrawable != null) {
+						Message m = Message.obtain();
+						m.what = ImageDownloadHandler.MSG_IMAGE_FAILED;
+						handler.sendMessage(m);
+					}
 				}
 			}
 		});
@@ -614,8 +645,9 @@
 	 */
 	public void reset() {
 		Logger.verbose(TAG, "reset::Pos 1");
-		// shutdownNow interrupts running jobs. Messages already sent still arrive, but clearing
-		// mImageViews makes their handlers find no URL and leave the views untouched.
+		// shutdownNow interrupts running jobs, which may then fail and report a failure. Messages
+		// already sent, success or failure alike, still arrive, but clearing mImageViews makes
+		// their handlers find no URL and leave the views untouched, error drawables included.
 		mThreadPool.shutdownNow();
 		mThreadPool = createNewThreadPool();
 		iMemoryCache.evictAll();
@@ -634,15 +666,29 @@
 
 		private final WeakReference<DrawableBackgroudDownloader> wrDownloader;
 
+		/** Message what for a loaded bitmap carried in obj. */
+		static final int MSG_IMAGE_LOADED = 1;
+
+		/** Message what for a load that produced no bitmap. */
+		static final int MSG_IMAGE_FAILED = 2;
+
 		private final String url;
+
+		private final Drawable errorDrawable;
 
 		public ImageDownloadHandler(DrawableBackgroudDownloader downloader,
 				ImageView imageView, String url) {
+			this(downloader, imageView, url, null);
+		}
+
+		public ImageDownloadHandler(DrawableBackgroudDownloader downloader,
+				ImageView imageView, String url, Drawable errorDrawable) {
 
 			wrDownloader = new WeakReference<DrawableBackgroudDownloader>(
 					downloader);
 			wrImageView = new WeakReference<ImageView>(imageView);
 			this.url = url;
+			this.errorDrawable = errorDrawable;
 
 		}
 
@@ -656,8 +702,21 @@
 
 			if (imageViewUrl != null && imageViewUrl.equals(url)) {
 				ImageView imageView = wrImageView.get();
-				if (msg.obj != null && imageView != null)
-					imageView.setImageBitmap((Bitmap) msg.obj);
+				if (imageView == null) {
+					return;
+				}
+				switch (msg.what) {
+				case MSG_IMAGE_LOADED:
+					if (msg.obj != null)
+						imageView.setImageBitmap((Bitmap) msg.obj);
+					break;
+				case MSG_IMAGE_FAILED:
+					if (errorDrawable != null)
+						imageView.setImageDrawable(errorDrawable);
+					break;
+				default:
+					break;
+				}
 			}
 		}
 	}
